Uploading an image always names the file on the server "<uuid>.jpg" and labels its content as multipart/form-data, whatever the local file really is. A PNG, GIF or WebP picked from the gallery is stored under a .jpg name and sent without a proper image content type. The server or any later viewer that trusts the name or type then gets it wrong. Uploads should keep the file's real image extension and send the matching image content type. A file with no recognised image extension should still upload as a JPEG, as it does today.

Today uploadFile builds the server-side name as AppManager.getUUID() plus the literal ".jpg", and only then looks at the path. The part body is created with MediaType.parse("multipart/form-data"). Both choices ignore the file. The method comment even admits it: "whatever the real file name or format". So a PNG goes out as "<uuid>.jpg". Its own part header says multipart/form-data, which is the type of the enclosing request, not of the image inside it. Anything on the server that picks a decoder, sets a download Content-Type, or validates uploads by name or type gets misleading data.

The cause is that the name and the media type are hard-coded, not taken from the file. The fix is to read the extension of the file's own name, keep it if it is a known image extension, and map it to the matching image media type. The form field name "file", the UUID prefix and the streaming of the File from disk do not change. The method signature does not change either. EnergyViewModel calls uploadFile(imagePath, OnLoadListener<UploadFileResponse>) and keeps compiling and receiving the same BaseResponse<UploadFileResponse>.

The File object already exists, so I can take the extension from File.getName() rather than from the raw path string. That matters because a dot in a parent directory, as in "/data/app.cache/photo", must not count as an extension. Inside the name I use the last dot. A dot at position 0 (a hidden file like ".nomedia") or a trailing dot does not give an extension. The extension is lower-cased with Locale.ROOT, so "SHOT.JPG" becomes "jpg" even on a device whose default locale changes the case mapping of I. That needs the java.util.Locale import.

I do not pass an arbitrary extension through. I accept only jpg, jpeg, png, gif, webp and bmp, and map everything else to the old default of jpg. This keeps the method's original assumption that uploads are images and avoids sending names like "<uuid>.tmp" or "<uuid>.exe" that the server has never seen from this client. One default constant feeds both the name and the fallback, so the two cannot drift apart. The media type comes from a second small mapping keyed on the accepted extension: png, gif, webp and bmp get their image types, and jpg, jpeg and the fallback get image/jpeg. I considered keeping "jpeg" and rewriting it to "jpg", but sending the file's own spelling is the less surprising choice.

Two examples. For "/storage/emulated/0/Pictures/shot.PNG" the present lines send the name "<uuid>.jpg" with part type multipart/form-data. The new lines send "<uuid>.png" with image/png. For "/data/app.cache/photo" the present lines send "<uuid>.jpg" with multipart/form-data. The new lines ignore the dot in the directory, find no extension in "photo", and send "<uuid>.jpg" with image/jpeg. So a file with no extension gets the same name as before, and only its part type becomes correct.

Edge cases: an empty path makes getName() return an empty string, so it falls back to jpg. A missing file still fails later, when OkHttp opens it while writing the body on the io thread. That part of the comment stays true and I keep it. A null filePath still throws from new File, as before. The UUID is now generated after the File is built, but nothing depends on that order.

The method comment and the inline comment above the part both state the old behaviour, so I rewrite them. They should say the name keeps the recognised image extension or falls back to ".jpg", and that the part carries the matching image media type. The class header only says uploadFile builds its own body from a local file, which stays true.

A test should pin down the two helpers directly. Upper-case extensions are lower-cased. "a.jpeg" keeps "jpeg" and maps to image/jpeg. Dots in directories are ignored. ".nomedia", "photo." and "photo" all fall back to "jpg". An unknown extension like "doc.pdf" falls back to "jpg" with image/jpeg. At the request level, a test should check that the multipart part for a PNG path has filename "<uuid>.png" and Content-Type image/png.

@@ -35,12 +35,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class EnergyModel {
+
+    /** Extension used when the local file has no recognised image extension. */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Requests the banner list. The listener gets the whole BaseResponse<List<BannerInfo>>, so the
@@ -299,16 +303,18 @@
 
     /**
      * Uploads one image file as a multipart part. The server-side name is a fresh
-     * AppManager.getUUID() plus ".jpg", whatever the real file name or format. OkHttp opens the
-     * file only when it writes the body, so a bad path fails during the request on the io thread,
-     * not in this method.
+     * AppManager.getUUID() plus the file's own image extension (jpg, jpeg, png, gif, webp or bmp,
+     * lower-cased), or ".jpg" when the extension is missing or not one of those. The part body is
+     * typed with the matching image media type. OkHttp opens the file only when it writes the
+     * body, so a bad path fails during the request on the io thread, not in this method.
      */
     public static void uploadFile(String filePath, final OnLoadListener onLoadListener) {
-        String fileName = AppManager.getUUID() + ".jpg";
         File file = new File(filePath);
-        // The form field name is "file". The part body is typed multipart/form-data and wraps the
-        // File directly, so the bytes stream from disk.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        String extension = imageExtensionOf(file);
+        String fileName = AppManager.getUUID() + "." + extension;
+        // The form field name is "file". The part body carries the image media type that matches
+        // the extension and wraps the File directly, so the bytes stream from disk.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(imageMediaTypeOf(extension)), file));
 
         XApi.get(EnergyApiService.class).uploadFile(part)
                 .subscribeOn(Schedulers.io())
@@ -584,4 +590,45 @@
                     }
                 });
     }
+
+    /**
+     * Returns the lower-cased extension of the file's own name when it is a known image
+     * extension, otherwise DEFAULT_IMAGE_EXTENSION. Dots in parent directories are ignored, and a
+     * leading dot (hidden file) or trailing dot does not count as an extension.
+     */
+    private static String imageExtensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return extension;
+            default:
+                return DEFAULT_IMAGE_EXTENSION;
+        }
+    }
+
+    /** Maps an extension returned by imageExtensionOf to the media type of the part body. */
+    private static String imageMediaTypeOf(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
